The clear icon on the search box reacts too loosely. Any touch that merely ends somewhere in the right-hand column clears the text. That includes a finger that went down in the text and slid right, and a tap above or below the icon on a taller field. A tap that does land on the icon is also handed to the normal text handling on the way down, so it can move the cursor or start a selection first.

Clearing should happen only for a deliberate tap on the icon itself: one that goes down on it and comes back up on it. Such a tap should not disturb the text's cursor or selection.

Today the whole decision is made on ACTION_UP. If the right compound drawable is imgDel, the handler takes the release x and compares it with getWidth() - getPaddingRight() - imgDel.getBounds().width(). Any x at or beyond that value clears the text. Every other event, and every release that fails the test, falls through to super.onTouchEvent. Nothing tracks where the gesture began, nothing looks at y, and nothing limits x on the high side.

That leaves three gaps. Take the comment's example of a width of 300, right padding of 10 and a 48 px icon, which gives an iconLeft of 242. A finger that goes down at x = 100 to place the cursor and drifts to x = 260 before lifting clears the field, although the user never aimed at the icon. The same happens for a release dragged past the right edge, say at x = 320, because only the lower bound is checked.

Vertically, the icon sits in only part of the view. TextView centres the right drawable between the compound paddings. On a view 100 px tall with compound paddings of 10 at top and bottom, the 48 px icon occupies y from 10 + (80 - 48) / 2 = 26 up to 74. A release at (260, 5) is well above it, yet it clears the text today. Finally, the ACTION_DOWN of a real tap on the icon goes to super. The text view then does its usual press handling: it moves the cursor, may begin a long-press selection, and may bring up handles, even though the gesture ends with the text being wiped.

The fix I want is to decide ownership of the gesture when it starts. On ACTION_DOWN I test whether the touch lies over the icon. If it does, I remember that in a new boolean field and consume the event. From then on, every event of that gesture is consumed and none reaches super. That covers moves, extra pointers and cancel. On ACTION_UP I clear the text only if the release is still over the icon, and either way I reset the flag and return true. A gesture that did not start on the icon goes entirely to super, so it can no longer clear anything, whatever its path.

I thought about simply tightening the existing ACTION_UP test with a y range and an upper x bound. That would fix the stray-tap cases, but not the drag from the text onto the icon. It would also still let the press reach the text handling. Tracking the down position is the only way to tell "tapped the icon" apart from "ended near the icon". Consuming the whole gesture is what keeps the cursor and selection untouched. I switch to getActionMasked so that pointer-down and pointer-up events of a multi-touch gesture are recognised by action type rather than by the raw value with the pointer index mixed in. While the flag is set, those fall into the default branch and are consumed too.

The hit test moves into a small private helper, because both the press and the release need it. It first returns false unless imgDel exists and is the drawable currently in the right slot. That keeps the reference match the header comment insists on, and it means a field whose icon is hidden never starts an icon press. Horizontally it keeps the existing rule, from the icon's left edge to the view's right edge including the right padding, and it adds x < getWidth() so a release dragged out of the view cancels instead of clearing. Vertically it mirrors the centring formula with getCompoundPaddingTop, getCompoundPaddingBottom and getHeight, and it accepts y from iconTop up to but not including iconTop plus the icon height. I keep the width-300 worked example in the helper's comment and add the height-100 one next to the vertical formula.

There are some edge cases. If the icon disappears in the middle of a press, for example because focus is lost, the flag stays set. The rest of the gesture is still consumed, so super never sees a move or release without the matching down. The release then fails the helper's slot check and nothing is cleared. ACTION_CANCEL resets the flag and is consumed for the same reason. When the clear does happen, setText("") runs afterTextChanged, which calls setDrawable. The length is now zero, so the icon is hidden, exactly as today.

The new field has no initializer, so it simply starts false. setDrawable, onFocusChanged and init are untouched. The only other places to change are the header comment and the Chinese class doc, which both describe clearing on a touch that ends over the icon. After the change that description is false, so both must say the touch has to begin and end on the icon. The search screen only finds the view by id and casts it, so nothing outside this class depends on the touch details.

Compared with today, the example inputs come out as follows. Down at (100, 50), up at (260, 50) on the 300 by 100 view clears the text now. Afterwards the down goes to super and places the cursor, and the up goes to super as well, so the text stays. A down and up at (260, 50) clears in both versions, but now neither event reaches super. A down at (260, 50) released at (260, 5) no longer clears, because 5 is below 26. A release at x = 320 no longer clears either, because 320 is not below 300.

A test should pin down several cases. A down-and-up inside the icon rectangle empties the field and returns true for both events. A gesture that starts in the text and ends on the icon leaves the text intact. A release outside the rectangle after a press inside leaves the text intact. A cancel after a press inside resets the state, so a following ordinary tap in the text behaves normally. When the field is unfocused or empty and the icon is hidden, a tap at the icon's position goes through to normal handling.

@@ -1,8 +1,10 @@
 /*
  * EditText whose right compound drawable is a clear icon, shown only while the field has text and
  * focus. setDrawable recomputes that slot after each text or focus change and keeps the other
- * three, and onTouchEvent clears the text when a touch ends over the icon area. The icon is
- * matched by reference, so the right slot must hold this exact imgDel for clearing to work.
+ * three, and onTouchEvent clears the text only when a touch both starts and ends over the icon
+ * area. Such a touch is consumed as a whole, so it moves no cursor and starts no selection; any
+ * other touch goes to the normal text handling. The icon is matched by reference, so the right
+ * slot must hold this exact imgDel for clearing to work.
  */
 package zalvevel.view;
 
@@ -16,11 +18,14 @@
 import android.widget.EditText;
 
 /**
- * 带删除图标的输入框：有文字且获得焦点时右侧显示删除图标，点击图标清空内容。
+ * 带删除图标的输入框：有文字且获得焦点时右侧显示删除图标，在图标上按下并抬起时清空内容。
  */
 public class EditTextWithDel extends EditText {
 
     private Drawable imgDel;
+
+    /** 按下时是否落在删除图标上，只有这样的触摸在抬起时才会清空内容 */
+    private boolean pressedOnDel;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -77,17 +82,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == imgDel
-                && imgDel != null) {
-            int touchX = (int) event.getX();
-            // Any x from the icon's left edge to the view's right edge counts, including the right
-            // padding; a width of 300, padding of 10 and a 48 px icon give 242.
-            int iconLeft = getWidth() - getPaddingRight() - imgDel.getBounds().width();
-            if (touchX >= iconLeft) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDel = isOverDel(event);
+                if (pressedOnDel) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnDel) {
+                    pressedOnDel = false;
+                    if (isOverDel(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnDel) {
+                    pressedOnDel = false;
+                    return true;
+                }
+                break;
+            default:
+                // A gesture that began on the icon is kept away from the text handling entirely.
+                if (pressedOnDel) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** 触点是否落在当前显示的删除图标上 */
+    private boolean isOverDel(MotionEvent event) {
+        if (imgDel == null || getCompoundDrawables()[2] != imgDel) {
+            return false;
+        }
+        Rect bounds = imgDel.getBounds();
+        // Any x from the icon's left edge to the view's right edge counts, including the right
+        // padding; a width of 300, padding of 10 and a 48 px icon give 242.
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        // TextView centres the right drawable between the compound paddings, so a 100 px tall
+        // view with compound paddings of 10 and a 48 px icon puts it from 26 to 74.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        return touchX >= iconLeft && touchX < getWidth()
+                && touchY >= iconTop && touchY < iconTop + bounds.height();
+    }
 }
